The PIN screen has an error label under the field, but it is only ever hidden. Every problem, even one missing digit, opens a dialog that has to be dismissed before typing again. An incomplete PIN, or a message the server sends back, should appear in that label, stay until the user edits or resubmits, and survive the screen being recreated. Done on an incomplete PIN should leave the keyboard open. While a PIN is being checked, the field and Enter button should not accept input, so an answer always matches the digits shown. Connection failures without a server message keep their dialog.

The screen already has a place for PIN errors and never uses it. initTextWatcher sets errorTextView to INVISIBLE at the start, and beforeTextChanged sets it to INVISIBLE again on every edit, but none of the code that detects a problem makes it visible or gives it a message. What the user gets is showDialog, in handleEditorAction, in onEnterPinClicked and in both reply callbacks. The hiding half of an inline error is written; the showing half is not.

The cost is clearest for the length check. Suppose pin_max_characters is 4 and the field holds "123". Pressing Enter compares 3 with 4, and the else branch opens a dialog with enter_pin_error and an action_ok button. The user dismisses it and returns to the field to add one digit. With the label, the same input puts the same enter_pin_error text on the screen, and typing the fourth digit clears it, because the watcher already hides the label when an edit begins.

The keyboard's Done action needs a little more. handleEditorAction returns false in every case, so the default handling runs, and for Done that closes the soft keyboard. That is right once a PIN is sent, but wrong when the message asks for another digit. I want the handler to return true only when the PIN is incomplete. With "123" it now returns true and the keyboard stays; with "1234" it still returns false, and submitPin hides the keyboard itself as before.

The two entry points carry identical copies of the length check, so I fold them into one method, submitIfComplete, that reports whether the PIN was long enough. The button ignores the result and the editor action negates it. Without this I would write the label logic twice and risk the two paths drifting apart. The comparison stays an exact match against the integer resource, and requireNonNull on the field's text stays too.

Next is which server answers belong in the label. I considered sending only the unsuccessful status from handleResponse there and leaving onError with dialogs, but both branches can carry a message written by the server, and to the user they are the same event: this PIN was sent and this is what came back. So the rule follows the source of the text. A server message goes to the label; when there is none, showGenericError with internet_connection_error remains a dialog.

That keeps the existing fallbacks intact. If onError receives a message of three spaces, trim gives an empty string, length() > 0 is false, and the generic dialog opens, today and afterwards. If the message is "Wrong PIN", today it becomes the dialog body and afterwards it becomes the label text. In handleResponse, StringUtils.isBlank still makes the choice, and only the non-blank side changes its destination.

Putting the answer next to the field raises a question the dialog partly hid: which PIN is the answer about? submitPin records nothing about a request being under way, so the digits could be edited before the reply arrives, and the label would then complain about a PIN that is no longer there. A second press could also send a second request. The host may well cover the screen after onDismiss2, but I would not rest the label's meaning on that.

So I keep a submitting flag and one method, setSubmitting, that sets it and disables the field and the Enter button together. When the reply arrives, the button returns to its usual rule, enabled when the field holds at least one character. The watcher needs the same condition, because a text change during a request, such as a rebuilt view restoring its contents, would otherwise re-enable the button. submitIfComplete also checks the flag, so the editor action cannot slip past.

The unlock has to come before the getContext() check in both callbacks. If the fragment is detached, that check fails, a RuntimeException is thrown and recorded, and nothing after it runs. The host creates the fragment with its no-argument constructor and keeps it in a field, so the same instance may be attached again; a flag left true would then block every later submission. Unlocking first also covers onError throwing on a null message. onConfirm2 keeps its present conditions.

The opposite case matters too: the view is destroyed and rebuilt on the same instance while a reply is still pending. The new field and button start from the layout, not from the flag, so onCreateView reapplies the lock when submitting is true. With a fresh instance the flag is false and that code does nothing, which leaves the initial button state to the layout as today.

Recreation also threatens the message itself. A plain label loses text that was set at run time, so a rotation would silently erase the error. I keep the current message in pinError, write it in onSaveInstanceState and show it again in onViewStateRestored. The timing is deliberate: the framework restores the field's text before that callback, and that restore passes through the watcher, which clears the error. Restoring in onCreateView would be undone a moment later.

A dialog is announced by screen readers on its own, and a label is not. I therefore mark errorTextView as a polite live region, and showPinError makes it visible before setting the text so that the change happens on a visible view. It also asks for focus on the field, since disabling the field during the request may have taken focus away. A resubmission clears the old message first, so a retry of the same digits does not run under a stale error.

Two things still have to be checked outside this class. The reply callbacks now touch views directly, so they must arrive on the main thread; that is probably so already, since they call back into the host's onConfirm2. The label's layout probably suits one short line, and a long server message may need it to wrap. Neither changes the design, but both deserve a look on a small screen.

Tests should pin the visible behaviour with a limit of 4. "123" shows the label, sends nothing, and makes the Done handler return true; adding a digit hides the label. "1234" sends one request even when Enter is pressed twice, and the field stays disabled until the reply. A server message lands in the label and survives recreation, a blank one opens the generic dialog, and a reply after detaching leaves the fragment able to submit again.

@@ -1,12 +1,14 @@
 /*
  * Collects a PIN, accepts it only when its length equals the pin_max_characters integer resource,
  * and sends it through ApiManager.sendPin. The Enter button and the keyboard's Enter/Done action
- * apply the same length check and both call submitPin. submitPin calls onDismiss2 on the host
- * ActionCallback before the request, and onConfirm2 once a reply is handled while the fragment
- * still has a context. A successful status posts SafetyProfileEvent on the default EventBus; a
- * failure shows a dialog with the server message or a generic error. The forgot-PIN and frequency
- * buttons only post events, and a one-time layout listener chooses between hiding the keyboard on
- * scroll and detecting swipes.
+ * share submitIfComplete, which applies the length check and calls submitPin. submitPin locks the
+ * field and the Enter button until a reply arrives, calls onDismiss2 on the host ActionCallback
+ * before the request, and onConfirm2 once a reply is handled while the fragment still has a
+ * context. A successful status posts SafetyProfileEvent on the default EventBus. An incomplete PIN
+ * or a server message is shown in the error label, which survives recreation of the screen; a
+ * failure without a message shows a generic error dialog. The forgot-PIN and frequency buttons
+ * only post events, and a one-time layout listener chooses between hiding the keyboard on scroll
+ * and detecting swipes.
  */
 package com.ixvirio.mysmart911.views.pin;
 
@@ -59,6 +61,17 @@
 
 public class EnterPinFragment2 extends MessageDialogFragment {
 
+    private static final String STATE_PIN_ERROR = "pin_error";
+
+    /**
+     * Message currently shown in errorTextView, or null while the label is hidden.
+     */
+    private String pinError;
+    /**
+     * True from the moment a PIN is sent until its reply arrives.
+     */
+    private boolean submitting;
+
     /**
      * Host activity, cast in onAttach; submitPin calls it before and after the network request.
      */
@@ -105,6 +118,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_ERROR, pinError);
+    }
+
+    /**
+     * Shows a saved error again. This cannot happen in onCreateView, because the field's text is
+     * restored after it and that text change clears the label.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedError = savedInstanceState.getString(STATE_PIN_ERROR);
+            if (savedError != null) {
+                showPinError(savedError);
+            }
+        }
     }
 
     @Override
@@ -164,6 +198,10 @@
             forgotPinButton.setOnClickListener(EnterPinFragment2::onForgotPinClicked);
             pinFrequencyButton = view.findViewById(R.id.pinFrequencyButton);
             pinFrequencyButton.setOnClickListener(EnterPinFragment2::onPinFrequencyClicked);
+            // A view rebuilt while a reply is still awaited has to start locked
+            if (submitting) {
+                setSubmitting(true);
+            }
         }
 
         return view;
@@ -171,42 +209,39 @@
 
     /**
      * Reacts to a hardware Enter key-down or the IME Done action with the same length rule as the
-     * button, and returns false in every case so the editor's default handling of the action still
-     * runs.
+     * button. Returns true only for an incomplete PIN, so that Done leaves the keyboard open for
+     * the missing digits; otherwise the editor's default handling of the action still runs.
      */
     private boolean handleEditorAction(TextView v, int action_id, KeyEvent event) {
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) ||
                 (action_id == EditorInfo.IME_ACTION_DONE)) {
-            // requireNonNull throws NullPointerException if the field has no Editable.
-            final String PIN = Objects.requireNonNull(pinEditText.getText()).toString();
-            // Only an exact length is accepted: if pin_max_characters were 4, "123" or an empty
-            // field would open the enter_pin_error dialog and "1234" would be submitted.
-            if (PIN.length() == getResources().getInteger(R.integer.pin_max_characters)) {
-                submitPin(pinEditText.getText().toString());
-            } else {
-                showDialog(5,
-                        getString(R.string.generic_error_title),
-                        getString(R.string.enter_pin_error),
-                        getString(R.string.action_ok));
-            }
+            return !submitIfComplete();
         }
         return false;
     }
 
-    /**
-     * Button path with the same rule as handleEditorAction, so a PIN one digit short shows the
-     * error dialog and sends no request.
-     */
     private void onEnterPinClicked(final View view) {
+        submitIfComplete();
+    }
+
+    /**
+     * Sends the PIN if it has the full length, otherwise shows enter_pin_error in the label and
+     * returns false. Does nothing and returns true while an earlier PIN is still being checked.
+     */
+    private boolean submitIfComplete() {
+        if (submitting) {
+            return true;
+        }
+        // requireNonNull throws NullPointerException if the field has no Editable.
         final String PIN = Objects.requireNonNull(pinEditText.getText()).toString();
-        if (PIN.length() == getResources().getInteger(R.integer.pin_max_characters)) {
-            submitPin(pinEditText.getText().toString());
-        } else {
-            showDialog(5,
-                    getString(R.string.generic_error_title),
-                    getString(R.string.enter_pin_error),
-                    getString(R.string.action_ok));
-        }
+        // Only an exact length is accepted: if pin_max_characters were 4, "123" or an empty
+        // field would show the error and "1234" would be submitted.
+        if (PIN.length() != getResources().getInteger(R.integer.pin_max_characters)) {
+            showPinError(getString(R.string.enter_pin_error));
+            return false;
+        }
+        submitPin(PIN);
+        return true;
     }
 
     /**
@@ -229,18 +264,21 @@
      * enabled as soon as the field holds one character, so length is checked only on submit.
      */
     private void initTextWatcher() {
-        errorTextView.setVisibility(View.INVISIBLE);
+        // Screen readers announce the label when an error appears in it
+        errorTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        clearPinError();
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                errorTextView.setVisibility(View.INVISIBLE);
+                clearPinError();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Example: typing "1" enables the button; deleting back to empty disables it.
-                    enterPinButton.setEnabled(s.toString().length() > 0);
+                    // It stays disabled while a reply is awaited.
+                    enterPinButton.setEnabled(!submitting && s.toString().length() > 0);
                 } catch (Exception ex) {
                     // Exceptions while toggling the button go to Logger2.log and are not rethrown.
                     Logger2.log("%s", ex.getLocalizedMessage());
@@ -253,22 +291,47 @@
         });
     }
 
+    /**
+     * Shows the message in the error label until the next edit or submit, and returns focus to
+     * the field.
+     */
+    private void showPinError(final String message) {
+        pinError = message;
+        // Made visible first, so the text change happens on a visible live region
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
+        pinEditText.requestFocus();
+    }
+
+    private void clearPinError() {
+        pinError = null;
+        errorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks the field and the Enter button while a reply is awaited, so the digits on screen are
+     * the ones the reply is about, and unlocks them afterwards.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        submitting = inProgress;
+        pinEditText.setEnabled(!inProgress);
+        enterPinButton.setEnabled(!inProgress && pinEditText.length() > 0);
+    }
+
     private void setupEditorActionListener() {
         pinEditText.setOnEditorActionListener((v, action_id, event)
                 -> handleEditorAction(v, action_id, event));
     }
 
     /**
-     * Wraps the PIN in PinRequest inside PinObjectRequest and sends it. Both callbacks check
-     * getContext() first, because the reply can arrive after the fragment is detached; when it is
-     * null they throw a RuntimeException that their own catch records to Crashlytics, and
-     * onConfirm2 is not called.
      */
     private void submitPin(final String pin) {
         // The keyboard is hidden only when the fragment is attached and isAdded() returns true.
         if (getActivity() != null && isAdded()) {
             KeyboardUtils.hideKeyboard(getActivity());
         }
+        clearPinError();
+        setSubmitting(true);
         progressBarListener.onDismiss2();
         PinRequest pinRequest = new PinRequest();
         pinRequest.setPin(pin);
@@ -283,20 +346,18 @@
             @Override
             public void onError(ApiError error) {
                 try {
+                    setSubmitting(false);
                     if (getContext() != null) {
                         // A message of only spaces trims to empty and falls back to the internet
                         // connection error; a null error response or message throws and is only
                         // recorded to Crashlytics.
                         final String message = error.getErrorResponse().getMessage().trim();
                         if (message.length() > 0) {
-                            showDialog(5,
-                                    getString(R.string.generic_error_title),
-                                    message,
-                                    getString(R.string.action_ok));
+                            showPinError(message);
                         } else {
                             showGenericError(getString(R.string.internet_connection_error));
                         }
-                        // Runs after either dialog branch has been requested.
+                        // Runs after either the label or the dialog has been requested.
                         progressBarListener.onConfirm2();
                     } else {
                         throw new RuntimeException("Enter PIN Context Null");
@@ -308,6 +369,7 @@
 
             public void handleResponse(GenericObjectResponse response) {
                 try {
+                    setSubmitting(false);
                     if (getContext() != null) {
                         // On success only SafetyProfileEvent is posted and no dialog is shown, but
                         // onConfirm2 still runs below.
@@ -318,10 +380,7 @@
                             // StringUtils.isBlank chooses between the server's status message and
                             // the generic internet connection error.
                             if (!StringUtils.isBlank(response.getStatus().getMessage())) {
-                                showDialog(5,
-                                        getString(R.string.generic_error_title),
-                                        response.getStatus().getMessage(),
-                                        getString(R.string.action_ok));
+                                showPinError(response.getStatus().getMessage());
                             } else {
                                 showGenericError(getString(R.string.internet_connection_error));
                             }
